The wallet list always shows each coin's balance and its converted value in full. A wallet is often opened in public, and there is no way to mask those amounts while keeping the list itself usable. The adapter should be able to switch all rows between showing and hiding the balance and the converted value, at any time and back again. The name, nickname, unit price and icons should stay as they are. Switching must not reload every coin icon or make the whole list flicker. Rows bound later must follow the current state.

Today `convert` fills every field of a row in one pass. It sets the name, the bracketed nickname, the formatted balance, the converted value (the equal string, the currency symbol, then `DecimalUtils.formatScale` of the country money to 2 decimals) and the unit price. It then shows or hides the small icon and loads the main icon with `Glide.with(mContext).load(coin.getIcon()).into(imageView)`. No state in the adapter affects what the balance or money fields say. The only knobs the class exposes are the constructor and `setItemClickListener`.

So the adapter has nowhere to record "amounts are hidden", and `convert` always writes real numbers. A caller could fake masking by swapping the coin list or by reformatting data outside the adapter. That would spread display logic into the fragment, which today only builds the adapter with `requireContext()`, a layout, the coins and itself. Masking is purely about how a row is presented, so it belongs here, next to the formatting it replaces.

The obvious approach is to add a boolean, branch in `convert` and call `notifyDataSetChanged()` from a setter. That would display the right text, but every visible row would go through the full `convert` again. That reissues the Glide request for each icon, re-evaluates the small icon and invalidates all holders. With the default item animator that probably shows as a flash across the whole list, for a change that touches two text views per row. I want a toggle that rewrites only those two fields.

RecyclerView already supports this through partial binds. I can call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, which receives that payload. I will add a private marker object, `PAYLOAD_AMOUNTS`, and send it for every row when the state flips. In the override, if the payload list is non-empty and every entry is that marker, I rebind only the amounts and return. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`, which ends in the base adapter's normal bind and therefore in `convert`. An empty payload list means a full bind, so the check has to require non-empty. I also check every entry, not just whether the marker is present. If some other payload ever arrives alongside it, the safe choice is the full bind, not silently skipping it.

So the two paths cannot drift apart, I will move the balance and money formatting out of `convert` into one private `bindAmounts(holder, coin)`. Both the full bind and the payload bind call it. When `amountsHidden` is false it writes exactly what `convert` writes today. That is `DecimalUtils.formatBalance(coin.getBalance())` for the balance, and the prefix plus `formatScale(CoinUtils.getCountryMoney(balance, countryRate), 2)` for the money. When `amountsHidden` is true it writes a fixed `"****"` into the balance. It writes the same prefix followed by `"****"` into the money field. Keeping the prefix means the row keeps its shape, and the price line, which starts with the same prefix, still lines up with it. The existing comment about CoinUtils deriving the converted value moves with the money line, so it stays true.

Inside the payload path I need the coin for the position. The zhy base adapter keeps the list in the protected `mDatas`, and its own bind reads from that same list, so `mDatas.get(position)` gives the same coin a full bind would use. If this adapter is ever wrapped by a header or footer wrapper, the wrapper probably forwards through the two-argument bind. The payload shortcut would then simply not be taken, and rows would take the full path. That is still correct, only less efficient.

The unit price stays visible on purpose. It is a market figure, not something about the user's holdings, so the price line in `convert` is untouched. Name, nickname, small icon and main icon are untouched as well. `convert` still computes `equal` and `symbol` for the price. `bindAmounts` fetches the equal string and the symbol itself. That costs one extra string lookup and one extra currency symbol lookup per full bind and keeps the helper self-contained.

The public surface is `setAmountsHidden(boolean)` plus `isAmountsHidden()`, so a fragment can read the state back, for example to keep a toggle icon in step. The setter returns early when the value does not change, which avoids a pointless range notification. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS)`. Rows on screen get the payload bind. Rows bound later, whether fresh or recycled from the pool, go through `convert` and therefore `bindAmounts`, which reads the current flag. An empty list gives a zero count, and the notification is then a no-op.

The default is false, so the adapter behaves exactly as before until someone opts in. The constructor signature, `setItemClickListener`, the `ItemClickListener` interface and `onCreateViewHolder` with its swipe menu wrapping all stay as they are. The existing Kotlin construction keeps compiling and keeps showing real amounts. Click and long-click positions are unaffected, because they are read from the holder at touch time and not from anything the payload bind changes.

The override needs `@NonNull` on the holder and the payload list to match the RecyclerView declaration it overrides, so I will import `androidx.annotation.NonNull`. AndroidX is already on the classpath through the fragment import. I will also extend the class comment to say that amounts can be masked, that the price and icons stay visible, and that toggling does not reload icons.

To take an example, picture a row for a coin named "BTC" with nickname "Savings". Today, and after the change with the flag left false, the row shows "BTC", "(Savings)", the formatted balance, the equal string plus symbol plus the 2-decimal converted amount, and the price. After `setAmountsHidden(true)`, the same row, rebound through the payload path, shows "BTC", "(Savings)", "****" as the balance, the equal string plus symbol plus "****" as the money, and the unchanged price. Glide is not called for it again. Calling `setAmountsHidden(true)` a second time does nothing at all. Calling `setAmountsHidden(false)` restores the real figures through the same partial path.

A second case is a holder recycled while the flag is true. Before it comes back on screen, the full bind runs `convert`, which writes the name and nickname of the new coin and then calls `bindAmounts`. That writes the mask, so a recycled row never briefly shows a real balance. The small icon logic still runs in that full path and still hides a stale icon, as the existing comment promises.

Tests should pin down several things. With the flag false, balance and money text must equal today's formatting. With the flag true, the balance must be exactly "****" and the money must be the prefix followed by "****", while the price text is unchanged. A payload-only bind must not touch the icon view. A bind with an empty payload list, or with a foreign payload, must run the full `convert`. Setting the same value twice must produce no change notification.

@@ -5,6 +5,9 @@
  * come from the fragment passed to the constructor, which must implement SwipeMenuBuilder. Taps
  * and long presses on the row's middle view go to the listener set through setItemClickListener,
  * along with the holder's current position; until a listener is set they are ignored.
+ * Amounts can be masked with setAmountsHidden: the balance and converted value are then replaced
+ * by a fixed mask while name, nickname, unit price and icons stay visible. Toggling the mask
+ * rebinds only those two fields on rows already bound, so icons are not reloaded.
  */
 package com.bravarex.wallet.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,19 @@
      * be set after rows already exist.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Shown in place of the balance, and after the currency prefix in place of the converted
+     * value, while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Payload sent with notifyItemRangeChanged when only the amount fields need rebinding.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    /**
+     * False by default, so rows show real amounts until setAmountsHidden(true) is called.
+     */
+    private boolean amountsHidden;
 
     public WalletAdapter(Context context, int layoutId, List<BaseCoin> dataList, Fragment mFragment) {
         super(context, layoutId, dataList);
@@ -62,12 +79,8 @@
         // "Savings" becomes "(Savings)".
         holder.setText(R.id.nickName, TextUtils.isEmpty(coin.getNickname()) ? "" :
                 "(" + coin.getNickname() + ")");
-        holder.setText(R.id.balance, DecimalUtils.formatBalance(coin.getBalance()));
+        bindAmounts(holder, coin);
         String symbol = CoinUtils.getCurrencySymbol();
-        // CoinUtils derives the converted value from the balance and the coin's country rate, and
-        // it is shown with 2 decimals.
-        holder.setText(R.id.money, equal + symbol + DecimalUtils.formatScale(
-                CoinUtils.getCountryMoney(coin.getBalance(), coin.getCountryRate()), 2));
         holder.setText(R.id.price, equal + symbol + DecimalUtils.formatPrice(coin.getCountryRate()));
 
         // The small icon shows only when the coin qualifies and has a positive resource id. The
@@ -82,6 +95,44 @@
 
         ImageView imageView = holder.getView(R.id.icon);
         Glide.with(mContext).load(coin.getIcon()).into(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the amounts payload rewrites the two amount fields and skips
+        // convert, so Glide does not reload the icon. An empty list, or any other payload, takes
+        // the full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+                break;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the balance and converted value, or the mask for both while amounts are hidden.
+     * Shared by full binds and amount-only rebinds so the two paths cannot disagree.
+     */
+    private void bindAmounts(ViewHolder holder, BaseCoin coin) {
+        // Same prefix as the price: the equal string followed by the currency symbol.
+        String prefix = mContext.getString(R.string.equal) + CoinUtils.getCurrencySymbol();
+        if (amountsHidden) {
+            holder.setText(R.id.balance, HIDDEN_AMOUNT);
+            holder.setText(R.id.money, prefix + HIDDEN_AMOUNT);
+            return;
+        }
+        holder.setText(R.id.balance, DecimalUtils.formatBalance(coin.getBalance()));
+        // CoinUtils derives the converted value from the balance and the coin's country rate, and
+        // it is shown with 2 decimals.
+        holder.setText(R.id.money, prefix + DecimalUtils.formatScale(
+                CoinUtils.getCountryMoney(coin.getBalance(), coin.getCountryRate()), 2));
     }
 
     @Override
@@ -135,6 +186,23 @@
     }
 
     /**
+     * Masks or reveals the balance and converted value of every row. Does nothing when the state
+     * is unchanged; otherwise bound rows rebind only those two fields, and rows bound later pick
+     * up the state through convert.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Both callbacks receive the middle view that was touched and the adapter position read at
      * that moment.
      */
